Every link that can be appended to a styled text today is drawn underlined, because that is how the platform renders clickable text. Screens that want a quieter inline link cannot get one. Offer a way to append a tappable link without the underline, keeping the usual link colour and leaving existing links as they are.

appendLink wraps its text in a SpannableString, calls action(text, function) on it and appends the result. The action helper most likely attaches a bare ClickableSpan, since that class is imported here and nothing at the call asks for a particular look. ClickableSpan's own updateDrawState sets the paint to the link colour and turns underlining on, so a caller of appendLink has no say over the line under the text. Leaving out an underline span does not help, because the underline comes from the click span itself.

The place to change this is updateDrawState. I call super first, so the link colour still comes from the platform, and then set isUnderlineText to false. Extending action with a flag is tempting, but a parameter after the lambda breaks callers that use trailing lambda syntax, and one before it breaks positional calls such as action(text, function) in appendLink. A separate append helper, appendPlainLink, avoids both and leaves appendLink untouched. It sets its span directly, at the cost of a second small ClickableSpan object, and needs TextPaint imported for the override.

Take appendLink("more") { open() }: it appends four characters that are tappable, in the link colour and underlined. appendPlainLink("more") { open() } appends the same four characters with one click span from 0 to 4, in the same link colour but with no underline. As the string and the span length come from the same text, the span cannot run past the piece, and the exclusive flags keep text appended later out of the link. The return value is the builder, as with appendLink, so chaining works the same way.

A test should check that the builder holds exactly one ClickableSpan over the appended range, that onClick runs the lambda once, and that updateDrawState on a TextPaint with underlining already on leaves it off while the colour equals linkColor. A companion check that appendLink still yields an underlined paint would guard the existing look. As with any ClickableSpan, taps reach it only if the text view has a link movement method, which remains the caller's concern.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -54,6 +55,30 @@
  */
 fun SpannableStringBuilder.appendLink(text: String, function: () -> Unit) =
     append(SpannableString(text).apply { action(text, function) })
+
+/**
+ * Like appendLink, but without the underline that ClickableSpan draws by default; the link color
+ * is kept.
+ */
+fun SpannableStringBuilder.appendPlainLink(text: String, function: () -> Unit) =
+    append(SpannableString(text).apply {
+        setSpan(
+            object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    function()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // The base class sets the link color and turns the underline on.
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = false
+                }
+            },
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    })
 
 fun SpannableStringBuilder.appendBold(text: String) =
     append(SpannableString(text).apply { bold(text) })
